The H5 domains for the admin and activity pages are chosen only once, when the backend domain pool is fetched. If the chosen one later stops answering, nothing moves away from it. `switchDomain` recovers the API domain but leaves the H5 pages pointing at a dead host, even when the pool named other hosts that still work. Calling `switchDomain` should also re-check both H5 domains against the most recently fetched pool and move to one that answers. If none answers, or no pool has arrived, the configured values should stay. The API switch must not be slowed by this.

`switchDomain` is the recovery entry point, and its description covers only one domain: the current API domain is kept if it answers, otherwise the list it came from is rotated. The H5 domains have no equivalent. They are written in the pool response handler, under use types 2 and 3, and the list they come from is dropped as soon as the handler has walked it. By the time an H5 host goes down, the manager no longer knows the alternatives.

So the cause is missing state more than missing logic. The handler already knows how to choose an H5 domain. It probes every non-blank name and calls `setAdmin_domain_h5` or `setActivity_domain_h5` for each one that answers, so the last reachable entry wins. I need to remember the lists and make that choice repeatable from a second place.

Refetching the whole pool from `switchDomain` would also re-pick the H5 domains, but it is the wrong tool. The request has to go through the API, which is probably the thing in trouble when `switchDomain` is called, and a successful response would re-pick the API domain too, competing with the rotation already under way. Working from the lists of the last response needs no API call and touches only the H5 values.

The two H5 cases differ only in the setter they call, so I fold them into one branch that stores the list under its use type and hands it to a shared `applyH5Domain`. A `ConcurrentHashMap` keyed by use type holds both lists, because the handler writes it from one thread while a re-check may be reading it on another. The comment above the switch says types 2 and 3 only update the shared config, which stops being true, so it has to be reworded.

I keep the last-reachable rule, since changing it would alter which host a healthy pool selects. I can reach the same answer more cheaply by walking from the end and stopping at the first name that responds. Take an activity list of A, B and C, all up. Today all three are probed, the setter is called three times and C remains. With the backward walk C is probed first, set once, and A and B are never contacted. With A up, B down and C up, both walks also end on C.

The difference shows afterwards. Suppose C goes down and `switchDomain` is called. Under the present code the activity domain remains C until another pool response arrives. Under the new code the re-check finds C dead, tries B, and sets B if it answers. If C later recovers, the next call moves back to C. I considered remembering the current H5 domain and staying on it while it works, as the API side does, but that means extra state and a second selection rule beside the one used at fetch time. One rule, decided by pool order, is easier to reason about.

Placement matters for speed. Each dead host costs a blocking probe, and the API switch runs on the shared task executor. I don't want to rely on how many threads that executor has, and a queue of H5 probes there could hold up the very switch that matters most. `Schedulers.io()` is already used for the pool response, so `recheckH5Domains` schedules its work there directly. The caller of `switchDomain` still only queues work and returns.

Several edge cases should leave things as they are. With no pool fetched the map is empty and the loop does nothing. If every name in a list is blank or dead, no setter is called and the configured value survives. An empty list in a new response is not stored, so the earlier candidates remain usable. The re-check runs outside the handler's try block, so it needs its own check that `mBaseFinalBean` and its URL constants exist before it starts.

Two limits are worth accepting. If one response carries two entries of the same H5 use type, both are still applied in order, but only the later list is remembered. And a re-check that overlaps a fresh pool response could finish last and write a host from the older list. Both hosts answered their probe, so the page still loads, and the next call settles it on the new list. A lock held across blocking probes would be a poor trade for that.

A test should pin the selection first: A, B and C all up gives C, C down gives B, all down leaves the value unchanged, and blank names are skipped. It should then load a pool, take the chosen host down, call `switchDomain` and wait for the H5 value to move, once for type 2 and once for type 3, checking that each type reaches its own setter. Finally, calling `switchDomain` before any pool has arrived should leave both H5 values alone.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,12 @@
      */
     private List<String> localDomainList;
 
+    /**
+     * Last non-empty H5 lists from the backend pool, keyed by use type (2 admin, 3 activity), so
+     * switchDomain can re-pick an H5 domain without another fetch.
+     */
+    private final Map<Integer, List<DomainPoolBean.DomainNameBean>> h5DomainLists = new ConcurrentHashMap<>();
+
     private DomainPoolBean.DomainNameBean currentDomainBean;
 
     private String currentLocalDomain;
@@ -108,9 +116,10 @@
     /**
      * Runs on the executor because every probe is a blocking HTTP call. It keeps the current
      * domain if it still answers; otherwise it rotates through the list it came from, and at the
-     * end of the chain it falls back to the other source.
+     * end of the chain it falls back to the other source. The H5 domains are re-checked alongside.
      */
     public void switchDomain() {
+        recheckH5Domains();
         AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -281,38 +290,15 @@
                         SdkLogger.error2(LOG_TAG, "后台域名池配置列表---" + GsonUtils.toJson(domainPoolBeanList));
 
                         for (DomainPoolBean domainPoolBean : domainPoolBeanList) {
-                            // Use types 2 and 3 only update the shared H5 URL config; only type 4
-                            // changes the API base URL and this manager's state. Any other type is
-                            // ignored.
+                            // Use types 2 and 3 update the shared H5 URL config and the lists kept
+                            // for re-checks; only type 4 changes the API base URL. Any other type
+                            // is ignored.
                             switch (domainPoolBean.getUseType()) {
                                 case 2: //adminH5域名
-                                    // Every reachable entry overwrites the previous one, so the
-                                    // last reachable entry wins. Example: A up, B down, C up
-                                    // leaves C as the admin H5 domain.
-                                    if (domainPoolBean.getDomainNameList() != null && !domainPoolBean.getDomainNameList().isEmpty()) {
-                                        for (DomainPoolBean.DomainNameBean domainNameBean : domainPoolBean.getDomainNameList()) {
-                                            if (TextUtils.isEmpty(domainNameBean.getDomainName())) {
-                                                continue;
-                                            }
-
-                                            if (isDomainAvailable(domainNameBean.getDomainName())) {
-                                                ContentConfig.mBaseFinalBean.getUrlConstants().setAdmin_domain_h5(domainNameBean.getDomainName());
-                                            }
-                                        }
-                                    }
-                                    break;
-                                // Same overwrite rule as type 2, applied to the activity H5
-                                // domain.
                                 case 3: //activityH5域名
                                     if (domainPoolBean.getDomainNameList() != null && !domainPoolBean.getDomainNameList().isEmpty()) {
-                                        for (DomainPoolBean.DomainNameBean domainNameBean : domainPoolBean.getDomainNameList()) {
-                                            if (TextUtils.isEmpty(domainNameBean.getDomainName())) {
-                                                continue;
-                                            }
-                                            if (isDomainAvailable(domainNameBean.getDomainName())) {
-                                                ContentConfig.mBaseFinalBean.getUrlConstants().setActivity_domain_h5(domainNameBean.getDomainName());
-                                            }
-                                        }
+                                        h5DomainLists.put(domainPoolBean.getUseType(), domainPoolBean.getDomainNameList());
+                                        applyH5Domain(domainPoolBean.getUseType(), domainPoolBean.getDomainNameList());
                                     }
                                     break;
                                 case 4://sdk域名
@@ -445,6 +431,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-picks the H5 domains from the stored pool lists. Runs on an io thread so that slow H5
+     * probes do not hold up the API domain switch on the executor.
+     */
+    private void recheckH5Domains() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (ContentConfig.mBaseFinalBean == null
+                        || ContentConfig.mBaseFinalBean.getUrlConstants() == null) {
+                    return;
+                }
+                for (Map.Entry<Integer, List<DomainPoolBean.DomainNameBean>> entry : h5DomainLists.entrySet()) {
+                    applyH5Domain(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * The last reachable entry wins, so the list is probed from its end. Example: A up, B down,
+     * C up picks C. If nothing answers, the configured H5 domain is kept.
+     */
+    private void applyH5Domain(int useType, List<DomainPoolBean.DomainNameBean> h5DomainList) {
+        for (int i = h5DomainList.size() - 1; i >= 0; i--) {
+            String domainName = h5DomainList.get(i).getDomainName();
+            if (TextUtils.isEmpty(domainName) || !isDomainAvailable(domainName)) {
+                continue;
+            }
+            if (useType == 2) {
+                ContentConfig.mBaseFinalBean.getUrlConstants().setAdmin_domain_h5(domainName);
+            } else {
+                ContentConfig.mBaseFinalBean.getUrlConstants().setActivity_domain_h5(domainName);
+            }
+            return;
+        }
     }
 
     /**
